Opening the privacy settings screen should not change anything, but today it does. Filling the three checkboxes from the saved tracking state triggers the same handlers as a user's tap, so the tracking state is rewritten, sometimes through combinations the user never chose, and the email address question can appear unprompted. Only a real change by the user should store a state or raise that question. Recreating the screen, for example on rotation, must be equally silent, except that a question still waiting for an answer is asked again. Showing a state and storing one should each have a single place in the code.

The screen mixes up two things: showing what is stored and reacting to what the user does. onViewCreated calls initViews first, which attaches the checked-change listeners, and only then setCurrentTrackingState, which assigns isChecked on the boxes. The comment there says as much: any box whose checked state changes fires its listener and writes the tracking state again.

The extra writes are not merely repeats of the stored value. setCurrentTrackingState sets the boxes one at a time, in the order diagnosticsAndUsage, crashReport, sendAnonymously, and each listener reads the other boxes as they stand at that moment. A listener that fires halfway through therefore sends a mixture of the stored state and whatever the layout started with.

Take a stored state of USAGE_AND_CRASH_TRACKING_WITHOUT_PII, and suppose all three boxes start unchecked. Setting diagnosticsAndUsage calls updateTrackingState with true, false, false. Setting crashReport calls it with true, true, false. Setting sendAnonymously finally calls it with true, true, true. That is three writes for simply opening the screen, and the first two carry anonymous as false although the stored choice is the opposite. With the listeners attached later, the same state sets the same three boxes and updateTrackingState is not called at all.

The opposite starting point is awkward in another way. If the layout starts sendAnonymously checked, which I still have to check, then a stored WITH_PII state unchecks it during loading. That runs the branch for an unchecked box and shows the dialog about the email address, although the user has touched nothing.

The simplest idea is to swap the two calls in onViewCreated, but that covers only the first opening. When the fragment is recreated, the framework restores the view hierarchy after onViewCreated returns, and a CompoundButton restores its checked value through setChecked, which notifies its listener. Listeners attached anywhere in onViewCreated would therefore still be exposed to that second round of programmatic changes. The right moment is onViewStateRestored, which runs after the hierarchy is restored, and also runs on a first opening with a null bundle.

Another option is a flag that tells the listeners to ignore changes while the boxes are being filled. I prefer not to do that, because every listener would have to honour it, and the framework's own restore would need to be bracketed by it as well. If no listener exists until the boxes have settled, there is nothing to ignore.

I keep the call to setCurrentTrackingState in onViewCreated and do not move it along with the listeners. Today the restored view values are applied after the stored state and so win over it. That matters for NO_TRACKING, which sets sendAnonymously to false: a user who turns both kinds of tracking off while the anonymous box is checked still has that box checked after a rotation, behind the hidden row. Reading the stored state last would quietly uncheck it, which would change what the next tap on diagnosticsAndUsage stores.

The visibility of the anonymous row has to follow the final box values, so checkAnonymousCheckboxVisibility moves to onViewStateRestored too. At present setCurrentTrackingState calls it at its end, and the listeners of the first two boxes call it again when a restored value differs. With no listeners active during the restore, one call after it covers the first opening, recreation and the UNKNOWN state alike.

There is one useful side effect of the present order that I must not lose. When the user unchecks sendAnonymously, the write waits for the dialog, so the stored state still says anonymous. If the screen is recreated at that point, setCurrentTrackingState checks the box, the hierarchy restore unchecks it, and the listener shows the dialog again. With silent restoring the box would simply sit unchecked, with no question on screen and a stored state that disagrees with it.

I therefore track the unanswered question explicitly. isAnonymityAnswerPending becomes true when the box is unchecked and false as soon as either button is pressed, and onSaveInstanceState puts it in the bundle. After a restore, if the saved value is true, onCheckedChangeListener is called directly with false. Assigning isChecked would not work there, because the box is already unchecked and an assignment without a change notifies nobody. For example, with usage tracking on and the question open, a rotation ends with the box unchecked, the dialog shown and nothing written until an answer arrives. Choosing the email address then stores true, false, false, while choosing to stay anonymous re-checks the box and stores true, false, true.

With that timing settled, the writing side can shrink to one function. The four calls to updateTrackingState differ only in which argument comes from the listener's isChecked parameter and which come from the views. A CompoundButton updates its own value before it notifies its listener, so reading all three boxes gives the same arguments in every case. The dialog's positive button is safe as well: the dialog cannot be cancelled, and that button leaves sendAnonymously unchecked, so the view still reads false. storeTrackingState can replace all four calls.

The showing side gets the same treatment. Seven branches of the when each repeat the same three assignments with different constants. Passing the three values to showChoices turns that into a table where usage, crash and anonymous can be read off next to the state they belong to. UNKNOWN keeps its empty branch, so it still leaves the boxes alone. showChoices must be called only while no listeners are attached, and its comment has to say so, because that condition is what keeps it silent.

Nothing changes for callers. MoreActivity creates the fragment through newInstance, which keeps its signature and its behaviour. The file comment does need correcting, since it describes the listeners as wired first and the saved state as read back afterwards, and that order is exactly what goes away.

A test should open the screen once for each stored state and check that the boxes match, that updateTrackingState is never called and that no dialog appears. It should then toggle each box and check for exactly one write holding all three current values. Recreation needs two cases. In the first, the screen is recreated with no question open, and nothing should be written or asked. In the second, it is recreated with the question open, and the dialog should come back, with either answer storing the matching state. A last case should turn both kinds of tracking off with the anonymous box checked, recreate the screen, and confirm that the box is still checked and its row still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen and keeps its three checkboxes in step with the Apptics
- * tracking state. When the view is created, the toolbar and checkbox listeners are wired first,
- * and then the saved state is read back into the boxes. Each change is pushed through
+ * tracking state. When the view is created, the saved state is read into the boxes. The checkbox
+ * listeners are attached only after the view hierarchy is restored, so that filling the boxes
+ * writes nothing. Each change the user makes is pushed through
  * AppticsHelper.updateTrackingState with the current values of all three boxes. Unchecking the
  * anonymous option first asks the user to confirm including the email address, and the anonymous
  * row is hidden whenever neither kind of tracking is on.
@@ -32,22 +33,26 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the dialog about the email address waits for an answer. It goes into the instance
+     * state, because the tracking state knows nothing of an uncheck that is not confirmed yet.
+     */
+    private var isAnonymityAnswerPending = false
+
+    /**
      * Shared listener for the anonymous checkbox. Checking it writes the state at once, while
      * unchecking defers the write until the user answers a dialog that cannot be cancelled.
      */
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
+                isAnonymityAnswerPending = true
                 val onDialogClick = DialogInterface.OnClickListener { dialogInterface, which ->
+                    isAnonymityAnswerPending = false
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The positive button keeps the box unchecked, so isChecked is false here
                         // and the WITH_PII state is stored. For example, usage and crash both on
                         // gives USAGE_AND_CRASH_TRACKING_WITH_PII.
-                        AppticsHelper.updateTrackingState(
-                            binding.diagnosticsAndUsage.isChecked,
-                            binding.crashReport.isChecked,
-                            isChecked
-                        )
+                        storeTrackingState()
                     } else {
                         // Re-checking the box fires this same listener with isChecked true, which
                         // stores the WITHOUT_PII state through the else branch below, so nothing
@@ -64,11 +69,7 @@
                     setCancelable(false)
                 }
             } else {
-                AppticsHelper.updateTrackingState(
-                    binding.diagnosticsAndUsage.isChecked,
-                    binding.crashReport.isChecked,
-                    isChecked
-                )
+                storeTrackingState()
             }
         }
 
@@ -76,60 +77,22 @@
         // Reverses updateTrackingState: each known state sets all three boxes, while UNKNOWN
         // leaves them as they are.
         when (AppticsSettings.getTrackingStatus()) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = true
-                    crashReport.isChecked = true
-                    sendAnonymously.isChecked = false
-                }
-            }
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = true
-                    crashReport.isChecked = true
-                    sendAnonymously.isChecked = true
-                }
-            }
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = true
-                    crashReport.isChecked = false
-                    sendAnonymously.isChecked = false
-                }
-            }
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = true
-                    crashReport.isChecked = false
-                    sendAnonymously.isChecked = true
-                }
-            }
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = false
-                    crashReport.isChecked = true
-                    sendAnonymously.isChecked = false
-                }
-            }
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = false
-                    crashReport.isChecked = true
-                    sendAnonymously.isChecked = true
-                }
-            }
-            AppticsTrackingState.NO_TRACKING -> {
-                binding.apply {
-                    diagnosticsAndUsage.isChecked = false
-                    crashReport.isChecked = false
-                    sendAnonymously.isChecked = false
-                }
-            }
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ->
+                showChoices(usage = true, crash = true, anonymous = false)
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ->
+                showChoices(usage = true, crash = true, anonymous = true)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII ->
+                showChoices(usage = true, crash = false, anonymous = false)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ->
+                showChoices(usage = true, crash = false, anonymous = true)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ->
+                showChoices(usage = false, crash = true, anonymous = false)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ->
+                showChoices(usage = false, crash = true, anonymous = true)
+            AppticsTrackingState.NO_TRACKING ->
+                showChoices(usage = false, crash = false, anonymous = false)
             AppticsTrackingState.UNKNOWN -> {}
         }
-        // Runs after the when block so the anonymous row's visibility follows the boxes just set,
-        // including when the state is UNKNOWN.
-        checkAnonymousCheckboxVisibility()
     }
 
     private fun checkAnonymousCheckboxVisibility() {
@@ -144,6 +107,25 @@
         }
     }
 
+    /**
+     * Fills all three boxes. Call it only while no listeners are attached, so nothing is stored.
+     */
+    private fun showChoices(usage: Boolean, crash: Boolean, anonymous: Boolean) {
+        binding.apply {
+            diagnosticsAndUsage.isChecked = usage
+            crashReport.isChecked = crash
+            sendAnonymously.isChecked = anonymous
+        }
+    }
+
+    private fun storeTrackingState() {
+        AppticsHelper.updateTrackingState(
+            binding.diagnosticsAndUsage.isChecked,
+            binding.crashReport.isChecked,
+            binding.sendAnonymously.isChecked
+        )
+    }
+
     private fun setupZAnalytics() {
     }
 
@@ -159,23 +141,14 @@
     }
 
     private fun initViews() {
-        // Each box passes its own new value and reads the other two from the views, so the stored
+        // A box already holds its new value when its listener runs, so the stored
         // state reflects all three boxes after the change.
-        binding.diagnosticsAndUsage.setOnCheckedChangeListener { _, isChecked ->
-            AppticsHelper.updateTrackingState(
-                isChecked,
-                binding.crashReport.isChecked,
-                binding.sendAnonymously.isChecked
-
-            )
+        binding.diagnosticsAndUsage.setOnCheckedChangeListener { _, _ ->
+            storeTrackingState()
             checkAnonymousCheckboxVisibility()
         }
-        binding.crashReport.setOnCheckedChangeListener { _, isChecked ->
-            AppticsHelper.updateTrackingState(
-                binding.diagnosticsAndUsage.isChecked,
-                isChecked,
-                binding.sendAnonymously.isChecked
-            )
+        binding.crashReport.setOnCheckedChangeListener { _, _ ->
+            storeTrackingState()
             checkAnonymousCheckboxVisibility()
         }
         // Tapping anywhere on the row toggles the box through performClick, which reaches
@@ -194,11 +167,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        setupZAnalytics()
+        // No listener is attached yet, so filling the boxes here does not write the tracking state.
+        setCurrentTrackingState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes hold their final values only now, after the framework has restored them, so
+        // from here on every checked change comes from the user.
+        checkAnonymousCheckboxVisibility()
         initViews()
-        setupZAnalytics()
-        // Runs after initViews, so the listeners are already attached: any box whose checked state
-        // changes here fires its listener and writes the tracking state again.
-        setCurrentTrackingState()
+        if (savedInstanceState?.getBoolean(KEY_ANONYMITY_ANSWER_PENDING) == true) {
+            // The restored box is already unchecked and would not fire again by itself, so the
+            // listener is called directly to repeat the open question.
+            onCheckedChangeListener.onCheckedChanged(binding.sendAnonymously, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANONYMITY_ANSWER_PENDING, isAnonymityAnswerPending)
     }
 
     override fun setInsets() {
@@ -212,6 +201,8 @@
 
     companion object {
 
+        private const val KEY_ANONYMITY_ANSWER_PENDING = "anonymity_answer_pending"
+
         fun newInstance() = PrivacyAndSecurityFragment()
     }
 }
